DispatcherActionHandled mixes message framing with the handling of its one field. Because of that, writing a message without an order id puts the header into the writer before failing with MissingFieldException, so the writer is left holding the start of a message that never follows. A write refused for a missing order id should leave the writer untouched and raise the same exception. While there, please untangle the deeply nested log and write code, and state the message id and the order id's field number once each. Log text, wire output and the rejection of foreign classes must stay as they are.

The fault that matters most is the order of work in writeTo. After the class argument passes its check, the method calls writer.writeHeader(1, 517) and only then looks at orderId. If orderId is null it throws MissingFieldException, but by then the header has already gone to the writer. The caller gets a correct exception and a writer that has been told about message 517 with no field behind it.

Whether that does damage depends on what the caller does next. A caller that drops the writer loses nothing. One that catches the exception and carries on with the same writer probably produces bytes that a reader cannot make sense of, since a header with no order id now precedes the next message. How MessageWriter buffers its output still has to be checked, but this class should not depend on it: it knows orderId is null before it writes anything.

The cause is the shape of the method. The required-field check sits inside a second test of avoidFieldsBelongingTo, which sits in the else branch of the first. That second test asks for null or DispatcherActionHandled.class, and the first has already thrown for everything else, so it is always true when reached. It only adds a level of nesting, and it hides the fact that a check comes after output has begun.

So I make writeTo a straight line: reject a foreign class, reject a missing order id, write the header, write the field. The class check stays first. A message with a null orderId and a foreign class therefore still gets the RuntimeException about the class, and not MissingFieldException. The redundant test goes away, since no input can make it false.

Take a message with orderId null, written with fullClassInfo false and avoidFieldsBelongingTo null. Under the present lines the writer receives writeHeader(1, 517) and then MissingFieldException is thrown with "DispatcherActionHandled" and "orderId". Under the new lines the same exception is thrown with the same two arguments, and the writer receives no call at all. With an order id set and the same arguments, both versions call writeHeader(1, 517) and then writeMessage with 1, false, null and the id.

I considered catching the failure and rolling the writer back. That would need a way to rewind MessageWriter, and nothing here suggests that there is one. Checking first is simpler and needs nothing new from the writer. It does not cover a nested order id that is present but fails while it is being written; in that case the header is already out. Settling that would mean asking the nested message about its own state beforehand, which is a wider question than this class's own required field, so I leave it alone.

appendTo suffers from the same tangle. The braces of the message, the disabled case and the three-way choice for the order id all live in one nested block, with the closing brace of the log text far from the opening one. I let the disabled case return early and move the field into a private method that takes its FieldLogFilter. appendTo then reads as the frame, and the new method answers only what to print for this one field.

The condition has to be turned around with care. Today the field prints when it is not hidden and either the value is non-null or the filter logs nulls. The early return must therefore fire when the field is hidden, or when the value is null and the filter does not log nulls. That is the exact negation, so the same combinations print. I also put the omitted case ahead of the nested one, which removes a negated test. A null value is still tested before omission, so a null under an omitting filter that logs nulls still prints null and not {..}.

In concrete terms, a null orderId under a filter that logs nulls gives DispatcherActionHandled{orderId*=null} before and after. A present id under an omitting filter gives DispatcherActionHandled{orderId*={..}}, a hidden field gives DispatcherActionHandled{}, and a disabled message filter gives DispatcherActionHandled{..}. The name and the equals sign are appended as one string instead of two, which yields the same characters.

The numbers are the remaining awkwardness. The message id 517 stands in both writeHeader and getId, and the field number 1 stands in the filter lookup, in writeMessage and in the case label of readField. These must agree, or a message is written under one number and looked for under another. Two private constants say each once, and since they are compile-time constants the case label accepts one of them. The first argument of writeHeader is also 1, but it is not the order id's field number as far as this code says, so it stays a literal. Tying it to the field constant would claim a link that I cannot support.

Nothing public changes its name or signature. orderId remains a public field, getId still returns 517, and reading field 1 still assigns the nested message in the same way. The class comment describes writing as the header and then the id, with the exception mentioned afterwards, so I reword it to say that the exception comes before anything is written. The comment above the class check already says that rejection happens before the header, and it stays true.

A test should pin the new guarantee directly: write a message with a null orderId to a recording writer, expect MissingFieldException, and assert that the writer saw no header. A second case should write a complete message with fullClassInfo true and false, checking the header arguments, field number 1 and whether EntityId.class or null is passed. A third should give a foreign class together with a null orderId and expect the class rejection. For logging, the four texts above, plus a null under a filter that does not log nulls, cover every branch of the turned-around condition.

@@ -1,7 +1,8 @@
 /*
- * Carries one required order id as message 517, sent as the nested field 1. writeTo writes the
- * header and then the id, throwing MissingFieldException if the id is null. readField reads the id
- * back from field 1, and isInitialized reports whether it is set. appendTo writes the log line by
+ * Carries one required order id as message 517, sent as the nested field 1. writeTo throws
+ * MissingFieldException if the id is null, before anything is written; otherwise it writes the
+ * header and then the id. readField reads the id back from field 1, and isInitialized reports
+ * whether it is set. appendTo writes the log line by
  * hand under the per-field filter, and toString logs everything, nulls included.
  */
 package app.messages;
@@ -22,6 +23,10 @@
 import java.io.IOException;
 
 public class DispatcherActionHandled implements Message {
+  // Both numbers are part of the wire format.
+  private static final int MESSAGE_ID = 517;
+  private static final int ORDER_ID_FIELD = 1;
+
   public EntityId orderId;
 
   public DispatcherActionHandled() {
@@ -32,26 +37,31 @@
     builder.builder.append("DispatcherActionHandled{");
     if (filter.isDisabled()) {
       builder.builder.append("..}");
+      return;
+    }
+
+    this.appendOrderId(builder, filter.getFieldFilter(ORDER_ID_FIELD));
+    builder.builder.append("}");
+  }
+
+  /**
+   * Logs the order id as its field filter asks. A hidden field prints nothing, a null prints only
+   * when the filter logs nulls, and an omitted value prints {..} instead of the nested message.
+   */
+  private void appendOrderId(OffsetAppendable builder, FieldLogFilter fieldFilter) {
+    EntityId value = this.orderId;
+    if (fieldFilter.isHidden() || (value == null && !fieldFilter.logsNulls())) {
+      return;
+    }
+
+    builder.builder.append("orderId*=");
+    if (value == null) {
+      builder.builder.append("null");
+    } else if (fieldFilter.isOmitted()) {
+      builder.builder.append("{..}");
     } else {
-      EntityId value = this.orderId;
-      // The filter is looked up by wire field number 1. A hidden field prints nothing, a null
-      // prints only when the filter logs nulls, and an omitted value prints {..} instead of the
-      // nested message.
-      FieldLogFilter fieldFilter = filter.getFieldFilter(1);
-      if (!fieldFilter.isHidden() && (value != null || fieldFilter.logsNulls())) {
-        builder.builder.append("orderId*");
-        builder.builder.append("=");
-        if (value == null) {
-          builder.builder.append("null");
-        } else if (!fieldFilter.isOmitted()) {
-          // The nested id is logged with the sub-filter chosen for its own message id.
-          value.appendTo(builder, fieldFilter.getMessageFilter(value.getId()));
-        } else {
-          builder.builder.append("{..}");
-        }
-      }
-
-      builder.builder.append("}");
+      // The nested id is logged with the sub-filter chosen for its own message id.
+      value.appendTo(builder, fieldFilter.getMessageFilter(value.getId()));
     }
   }
 
@@ -60,23 +70,23 @@
     // Any class argument other than null or this class is rejected before the header is written.
     if (avoidFieldsBelongingTo != null && !avoidFieldsBelongingTo.equals(DispatcherActionHandled.class)) {
       throw new RuntimeException(StringFormatter.format(DispatcherActionHandled.class, " does not extends ", avoidFieldsBelongingTo));
-    } else {
-      writer.writeHeader(1, 517);
-      if (avoidFieldsBelongingTo == null || avoidFieldsBelongingTo.equals(DispatcherActionHandled.class)) {
-        if (this.orderId == null) {
-          throw new MissingFieldException("DispatcherActionHandled", "orderId");
-        }
+    }
 
-        // When fullClassInfo is true the declared class EntityId is passed along; otherwise null
-        // is passed.
-        writer.writeMessage(1, fullClassInfo, fullClassInfo ? EntityId.class : null, this.orderId);
-      }
+    // A missing order id is rejected before the header too, so that the refused message leaves
+    // nothing in the writer.
+    if (this.orderId == null) {
+      throw new MissingFieldException("DispatcherActionHandled", "orderId");
     }
+
+    writer.writeHeader(1, MESSAGE_ID);
+    // When fullClassInfo is true the declared class EntityId is passed along; otherwise null
+    // is passed.
+    writer.writeMessage(ORDER_ID_FIELD, fullClassInfo, fullClassInfo ? EntityId.class : null, this.orderId);
   }
 
   @Override
   public int getId() {
-    return 517;
+    return MESSAGE_ID;
   }
 
   @Override
@@ -87,7 +97,7 @@
   @Override
   public boolean readField(MessageReader reader, MessageRegistry registry, int fieldNumber) throws IOException {
     switch(fieldNumber) {
-      case 1 : {
+      case ORDER_ID_FIELD : {
         // The result of readMessage is cast to EntityId, so a nested message of any other type
         // raises ClassCastException.
         this.orderId = (EntityId) reader.readMessage(registry);
